The code that draws today's member track is harder to follow than it should be. The expression that turns a track point into a map coordinate is spelled out in full four times. The loop that drops repeated positions sits in the middle of the subscriber callback, with two branches that do the same thing. The angle calculation also computes a sign value that nothing reads. I want this tidied so each step is easy to read and change on its own. The kept points, marker headings, camera behaviour and error logging must stay exactly as they are.

Today `onNext` in `drawTrack` does all the work inline. It builds a filtered list of `SolrotraUserTrack` points, gives each kept point a rotation toward the next one, draws a marker per point, and moves the camera to the last marker. Both the filtering and the rotation step need map coordinates. Each time, they build one with the full chain `new LatLng(x.getGeometry().getSolrotraPoint().getLat(), x.getGeometry().getSolrotraPoint().getLng())`. That chain is written four times: twice for the distance check (`prevTrakc` and `thisTrakc`) and twice for the heading (`from` and `to`). The lines are long, and a wrong `getLat`/`getLng` in any one of them would be easy to miss.

The filtering loop has its own awkwardness. It has an `i == 0` branch and an `i == solrotraUserTracks.size() - 1` branch, and both do the same thing: add the point and continue. Only the middle points reach the distance check against the last kept point. The whole loop also sits inside the anonymous `Observer`, so the rule for which points survive is mixed in with the drawing code. It cannot be read apart from the marker drawing.

In `caclAMapMarkerRotateAngle`, after the angle is rounded with `BigDecimal` and `HALF_UP`, the method sets an `int retRotate` to -1, 0 or 1 from the sign of `rotate`. The value is never read. The method returns `rotate - 90f` either way. That block is dead weight, and it hints at a meaning the method does not have.

My plan has three parts. I add one private helper that turns a `SolrotraUserTrack` into a `LatLng`, and use it at every place that builds a coordinate. I move the dedup loop into its own private method that takes the raw list and returns the kept list. Then `onNext` reads as three steps: filter, draw, move the camera. Finally, I remove the unused sign computation.

Inside the extracted filter, I merge the two "always keep" branches into one condition, `i == 0 || i == solrotraUserTracks.size() - 1`. This keeps the behaviour exactly. For index 0 of any list, and for the last index, the point is added without a distance check, as before. For a single-element list, index 0 is also the last index, and it is added once either way. The middle points are still compared with `tracks.get(tracks.size() - 1)`, the last point kept so far, not the previous raw point. That detail matters, so I keep it. The distance test stays `> 0.0f` on the value from `AMapUtils.calculateLineDistance`, with the previous point first and the current point second, as today.

I considered having `caclAMapMarkerRotateAngle` take two tracks instead of two `LatLng`s. I prefer to leave its signature alone. It is a pure geometric helper, and it reads more clearly with coordinates. The conversion belongs in one place of its own, not inside the angle code. I also considered a small lambda or a stream pipeline for the filter. But the rule looks back at the last kept element, which a plain loop expresses best. The file already uses index loops, so I stay with that style.

Two examples show the behaviour staying the same. Take the input A, A, B, B, C, where equal letters are identical positions. Today, index 0 keeps A. Index 1 is A at distance 0 from A, so it is dropped. Index 2 is B at a positive distance, so it is kept. Index 3 is B at distance 0 from the kept B, so it is dropped. Index 4 is the last and is kept. The result is A, B, C. The extracted method walks the same indices with the same comparisons and also returns A, B, C. Now take A, B, B. Today that gives A, B, B, because the final B is kept without a check. The merged condition keeps it too, so the result is still A, B, B. The last marker is then drawn on top of the previous one with rotation 0, as before.

For the rotation, suppose a point at latitude 0, longitude 0 and the next kept point at latitude 2, longitude 3. The `atan2(2, 3)` angle is about 33.69 degrees after rounding, and the returned rotation is about -56.31. Before and after the change, the same two coordinates reach `caclAMapMarkerRotateAngle`. They now come from `toLatLng(solrotraUserTrack)` and `toLatLng(tracks.get(i + 1))`, not from the inline `from` and `to` locals. Removing `retRotate` does not touch `rotate`, so the returned value is unchanged.

The comment that sat above the dedup loop described both the filter rule and what happens for an empty list. I move the filter part to the new method, next to the code it describes. The empty-list remark stays in `onNext` as a short comment at the call site, because the camera behaviour lives there. With an empty list, the new method returns an empty `ArrayList`, the drawing loop does not run, `lastMarker` stays null, and the existing null check skips `moveCamera`. That is the same path as today.

Nothing public changes. `MemberTrackVM` keeps its constructor and `drawTrack()`, which is all the member track fragment uses: it constructs the view model and calls `drawTrack()`. Both new methods are private. No new imports are needed: `ArrayList`, `AMapUtils`, `LatLng` and `SolrotraUserTrack` are already imported. `ArrayList` is still used, now inside the extracted method. The `onError` logging and the main-thread `observeOn` are untouched.

I rename the misspelled locals `thisTrakc` and `prevTrakc` to `thisTrack` and `prevTrack` as they move into the new method. They are local, so nothing outside can depend on them. I also read `solrotraUserTracks.get(i)` once at the top of each iteration rather than once per branch. That changes nothing observable, because `get` on the list is only a read.

A test should pin down the filter's output on the sequences above. A, A, B, B, C should give A, B, C. A, B, B should give A, B, B. A single point should give that point. An empty list should give an empty list. A case where a middle point returns to an earlier, non-adjacent position, such as A, B, A, C, should keep all four points, since each is compared only with the last kept one. For the angle helper, a step due north should return 0 and a step due east should return -90, matching the comment above the return.

@@ -52,34 +52,9 @@
 
                     @Override
                     public void onNext(List<SolrotraUserTrack> solrotraUserTracks) {
-                        List<SolrotraUserTrack> tracks = new ArrayList<>();
-
-                        // The first and last points are always kept. A middle point is kept only
-                        // if it lies a nonzero distance from the last kept point. For example, A,
-                        // A, B, B, C becomes A, B, C. However, A, B, B becomes A, B, B, because
-                        // the last point is kept regardless. An empty list draws nothing and
+                        // Repeated positions are dropped first. An empty list draws nothing and
                         // leaves the camera alone.
-                        for (int i = 0; i < solrotraUserTracks.size();i++){
-                            if (i == 0) {
-                                tracks.add(solrotraUserTracks.get(i));
-                                continue;
-                            }
-
-                            if (i == solrotraUserTracks.size() - 1){
-                                tracks.add(solrotraUserTracks.get(i));
-                                continue;
-                            }
-
-                            SolrotraUserTrack thisTrakc = solrotraUserTracks.get(i);
-                            SolrotraUserTrack prevTrakc = tracks.get(tracks.size() - 1);
-
-                            float calculateLineDistance = AMapUtils.calculateLineDistance(new LatLng(prevTrakc.getGeometry().getSolrotraPoint().getLat(), prevTrakc.getGeometry().getSolrotraPoint().getLng())
-                                    , new LatLng(thisTrakc.getGeometry().getSolrotraPoint().getLat(), thisTrakc.getGeometry().getSolrotraPoint().getLng()));
-
-                            if (calculateLineDistance > 0.0f){
-                                tracks.add(thisTrakc);
-                            }
-                        }
+                        List<SolrotraUserTrack> tracks = dropRepeatedPositions(solrotraUserTracks);
 
                         Marker lastMarker = null;
                         // Every point except the last gets the heading from itself to the next
@@ -88,9 +63,7 @@
                             SolrotraUserTrack solrotraUserTrack = tracks.get(i);
                             float markerRotate = 0.0f;
                             if (i != tracks.size() - 1){
-                                LatLng from = new LatLng(solrotraUserTrack.getGeometry().getSolrotraPoint().getLat(), solrotraUserTrack.getGeometry().getSolrotraPoint().getLng());
-                                LatLng to = new LatLng(tracks.get(i + 1).getGeometry().getSolrotraPoint().getLat(), tracks.get(i + 1).getGeometry().getSolrotraPoint().getLng());
-                                markerRotate = caclAMapMarkerRotateAngle(from, to);
+                                markerRotate = caclAMapMarkerRotateAngle(toLatLng(solrotraUserTrack), toLatLng(tracks.get(i + 1)));
                             }
 
                             AMapMarkerVO aMapMarkerVO = AMapMakVOFactory.createForUserTrack(solrotraUserTrack);
@@ -118,6 +91,33 @@
     }
 
     /**
+     * Drops repeated positions from the day's track.
+     *
+     * @param solrotraUserTracks
+     * @return
+     */
+    private List<SolrotraUserTrack> dropRepeatedPositions(List<SolrotraUserTrack> solrotraUserTracks) {
+        List<SolrotraUserTrack> tracks = new ArrayList<>();
+
+        // The first and last points are always kept. A middle point is kept only if it lies a
+        // nonzero distance from the last kept point. For example, A, A, B, B, C becomes A, B, C.
+        // However, A, B, B becomes A, B, B, because the last point is kept regardless.
+        for (int i = 0; i < solrotraUserTracks.size(); i++){
+            SolrotraUserTrack thisTrack = solrotraUserTracks.get(i);
+            if (i == 0 || i == solrotraUserTracks.size() - 1){
+                tracks.add(thisTrack);
+                continue;
+            }
+
+            SolrotraUserTrack prevTrack = tracks.get(tracks.size() - 1);
+            if (AMapUtils.calculateLineDistance(toLatLng(prevTrack), toLatLng(thisTrack)) > 0.0f){
+                tracks.add(thisTrack);
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * center与base连接线之间的角度
      *
      * @param base
@@ -141,17 +141,18 @@
         //保留两位小数
         float rotate = markerRotateAngle.setScale(2, RoundingMode.HALF_UP).floatValue();
 
-        int retRotate;
-        if (rotate < 0){
-            retRotate = -1;
-        }else if (rotate == 0){
-            retRotate = 0;
-        }else {
-            retRotate = 1;
-        }
-
         // Subtracting 90 shifts the zero direction from east to north. A step due north gives 90 -
         // 90 = 0, and a step due east gives 0 - 90 = -90.
         return rotate - 90f;
     }
+
+    /**
+     * Converts a track point into a map coordinate.
+     *
+     * @param track
+     * @return
+     */
+    private LatLng toLatLng(SolrotraUserTrack track) {
+        return new LatLng(track.getGeometry().getSolrotraPoint().getLat(), track.getGeometry().getSolrotraPoint().getLng());
+    }
 }
